When the help broker supplies no tracking button, the fallback button that `getTrackingButton` builds can come out completely blank. If the bundled image is missing or broken, the button gets no icon and no text. If no display is available, building the window used to load the image fails and the icon step is skipped entirely.

The "Tracking" label the code means to show in that case is never reached. The fallback should always show something: the image when it really loads, otherwise the "Tracking" label. This should hold whether or not a display is available.

When the broker returns null or throws, `getTrackingButton` builds a local `JButton` with empty text and a tooltip, then tries to give it an icon. It looks up `images/helptrack.gif` relative to the class, creates a throwaway `JFrame` to get a toolkit, and wraps `getImage(url1)` in a new `ImageIcon`. Only if that icon is null does it set the text to "Tracking". Any exception in between is printed and swallowed.

The comment right above that check already admits the problem: `new ImageIcon` never yields null, so the else branch can never run. The code has a fallback label, but no path leads to it. Every failure mode ends with a button whose text is the empty string from the constructor.

I see three ways it fails. First, if the resource is absent, `url1` is null. Then either `getImage(null)` throws, so nothing is set and the button stays blank, or an icon with a failed load status is set, which paints nothing. Second, if the file is present but cannot be decoded, the icon's load status is errored and its width is -1, so the icon is blank again. Third, in a headless environment `new JFrame()` throws `HeadlessException`. That is caught, and the method returns a button with no icon and no text. That last case matters in practice, because the tests call `getTrackingButton` and are likely to run headless.

The cause is that success is judged by whether an object exists, not by whether the image loaded. `ImageIcon` already records the outcome: its constructor waits on a `MediaTracker`, and `getImageLoadStatus()` reports `COMPLETE`, `ERRORED` or `ABORTED`. I will check that status together with a positive `getIconWidth()`, and treat anything else as "no usable icon".

I also want to drop the `JFrame`. A top-level window only to reach a toolkit is wasteful, and it is the one step that breaks without a display. `new ImageIcon(URL)` loads through the default toolkit by itself and needs no window. That removes the headless failure and the stray frame, and leaves the `JFrame` import unused, so it goes. `MediaTracker` becomes a new import from `java.awt`, next to `Component`.

I considered patching the existing block in place, for example by testing `url1` for null before the frame line. That would still leave the headless path and the decoded-but-broken path blank. Moving the loading into a small private helper that returns either a working icon or null puts every failure, including a thrown exception, into that one null result. `getTrackingButton` then has a single real branch: set the icon, or set the label. The helper keeps the existing habit of printing the stack trace of an unexpected exception. It returns null without printing when the resource is simply absent, since that is an expected condition and not an error. The image path and the "Tracking" label become private constants, the path used by the helper and the label by the button code.

Callers keep the same signature and the same kind of object. When the broker provides a button, that button is still returned unchanged, because the first part of the method is untouched. When the image is present and loads, the fallback button still has the icon, empty text and the same tooltip as today. The only visible difference is in the failure cases: the button now reads "Tracking" instead of being blank. The comment about `new ImageIcon` never yielding null moves into the helper and is reworded so it stays true. The javadoc of `getTrackingButton` gains a sentence describing the fallback.

Take a headless test run with the image on the classpath. Today `url1` resolves, `new JFrame()` throws `HeadlessException`, the catch prints it, and the button has text "" and icon null. Under the new lines, `new ImageIcon(url1)` loads without a window, the status is `COMPLETE`, and the button has the icon with text "". Now take a build where the gif is missing. Today the result is text "" and either no icon or an icon that paints nothing. Under the new lines `url1` is null, the helper returns null, and the button has icon null and text "Tracking".

A test should pin down that the fallback button is never blank: its icon is non-null, or its text equals "Tracking". It should also check that with the shipped resource, when the broker returns null, the icon is set and the tooltip is unchanged. The missing-resource case is hard to force without a custom class loader. The "never blank" assertion covers it indirectly, and the helper is simple enough that its null-URL check is clear on reading.

One edge remains: an image that loads with `COMPLETE` but has zero width would be useless as an icon. The width check sends it to the label too. The broker's own button is not inspected at all, since a broker that hands one back is responsible for it.

@@ -1,12 +1,12 @@
 package com.dm.help;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JFrame;
 
 /**
  * Static front for one process-wide DmHelpBroker. Each call forwards to the current broker and
@@ -20,6 +20,12 @@
 	 */
 	private static DmHelpBroker helpBroker = new DmEmptyHelpBroker();
 	
+	/** Image of the local tracking button, relative to this class's package. */
+	private static final String TRACKING_IMAGE = "images/helptrack.gif";
+	
+	/** Label of the local tracking button when its image cannot be used. */
+	private static final String TRACKING_TEXT = "Tracking";
+	
 	
 	
 	/**
@@ -128,6 +134,9 @@
 	/**
 	 * Gets the tracking button.
 	 * 
+	 * When the broker gives no button, a local one is built. It shows the tracking image if that
+	 * image loads, and the label "Tracking" otherwise, so it is never left blank.
+	 * 
 	 * @return the tracking button
 	 */
 	public static JButton getTrackingButton() {
@@ -144,23 +153,39 @@
 		
 		butt = new JButton("");
 		butt.setToolTipText("\u8fd9\u662f\u4ec0\u4e48"); //$NON-NLS-1$
-		try {
-			
-			// The image path resolves relative to this class's package.
-			URL url1 = DmHelp.class.getResource("images/helptrack.gif");
-			JFrame f = new JFrame();
-			// new ImageIcon never yields null, so the text-only branch below is not taken even if
-			// the image is missing.
-			ImageIcon imageIcon = new ImageIcon(f.getToolkit().getImage(url1));
-			if (imageIcon != null) {
-				butt.setIcon(imageIcon);
-			} else {
-				butt.setText("Tracking");
-			}
+		ImageIcon imageIcon = loadTrackingIcon();
+		if (imageIcon != null) {
+			butt.setIcon(imageIcon);
+		} else {
+			// Without a usable image the button would be blank, so it shows a label instead.
+			butt.setText(TRACKING_TEXT);
+		}
+		return butt;
+	}
+	
+	/**
+	 * Loads the icon for the local tracking button.
+	 * 
+	 * @return the icon, or null if the image is missing, cannot be decoded or cannot be loaded
+	 */
+	private static ImageIcon loadTrackingIcon() {
+		// The image path resolves relative to this class's package.
+		URL url1 = DmHelp.class.getResource(TRACKING_IMAGE);
+		if (url1 == null)
+			return null;
+		try {
+			// The icon is loaded straight from the URL, so no window is needed and the button can
+			// also be built where no display is available.
+			ImageIcon imageIcon = new ImageIcon(url1);
+			// new ImageIcon never yields null; a missing or broken image only shows in the status.
+			if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+					|| imageIcon.getIconWidth() <= 0)
+				return null;
+			return imageIcon;
 		} catch (Exception t) {
 			t.printStackTrace();
-		}
-		return butt;
+			return null;
+		}
 	}
 	
 	/**
